In the UART port data change list, a row's texts and its buttons can disagree. When a row is refreshed through a bind with payloads that brings new data, the row shows the new values, but Test, Save and rename still work on the data from the last full bind, so Save can send something other than what is on screen. Renaming also leaves the old icon in place when "!" appears in or disappears from the name, and a late confirmation can write its name onto a row that now shows another item. The buttons should always act on the displayed data, and name and icon should always match. Saved packets keep their current form.

A row is filled in two places today. `onBindData` sets the five texts, picks the icon and installs the click listeners, while the bind with payloads fetches `item` from `getItem(position)` and sets only the same texts and icon. The listeners capture the `data` parameter of `onBindData`, so they stay tied to whatever `DConfig` that call received.

This is harmless as long as a partial refresh follows a change made inside the same `DConfig`, because the listeners read `data.value2` at click time. It breaks when the list holds a new `DConfig` at that position and the row is refreshed with a payload. The comment above the listeners promises that clicks always act on the row currently shown, but that holds only for full binds.

Take a row that was fully bound with id 3 and `datas` "A1B2", and then replaced by a new `DConfig` with id 3 and `datas` "C3D4" through a payload. The row shows "C3D4". Under the present code Save checks the length of "A1B2", finds 4 characters, and passes the old entity to `saveDataChange`. With the change, Save reads the entity from the latest bind, checks "C3D4" and sends that one.

The cause is that nothing records which data a holder is showing. I therefore let the `ViewHolder` keep it in `boundData`, set by a single `showData` function that both bind paths call. The listeners read `boundData` when clicked instead of capturing the parameter. This also removes the duplicated text and icon code, so a field added later cannot be handled in one path and forgotten in the other.

The obvious alternative is to install the listeners again in the payload path. That would fix Test and Save, but it would create three listeners on every partial refresh and leave the rename callback tied to old data while its sheet is open. Another option is to ask the holder for its adapter position at click time and call `getItem`. That needs a check for a missing position, and it can return an item that the row has not displayed yet. Acting on what the user sees is the safer rule here.

The second problem is the rename. `onConfirm` sets the text of `tvName` and the entity's name, but never touches the icon, although a name containing "!" is supposed to select the alternate one. If "!port1" is renamed to "port1", the row reads "port1" and keeps `ic_spirit_uart_port_2` until another bind. With the change the icon becomes `ic_spirit_uart_port` at once. The reverse works too: a new name that contains "!" gets the alternate icon immediately.

To keep name and icon together I put them in `showName`, which `showData`, Save and the rename all use. Save already clears "!" from the displayed name and resets the icon by hand, and calling `showName` with the stripped text gives the same result there. `showName` changes only views, never the entity, which matters for the next point.

Save deliberately leaves the entity's own name alone before sending it, and I keep it that way. An entity named "!port1" still goes to `saveDataChange` with that name while the row displays "port1". Whether the receiver depends on the marker has to be checked before anyone changes it, and it is a separate question from which entity gets sent. The length rule for `datas` also stays: "A1B2" passes, while "A1B" and an empty text show the existing toast.

The rename needs more care than the two buttons because its answer arrives later. Between opening the sheet and confirming it, the holder may be recycled for another item, and the present callback would then write the confirmed name onto the wrong row. It may also receive a refreshed `DConfig` for the same item, in which case only the old entity gets the new name. So I take `edited` when the sheet opens and always rename that entity, because it is the one the user chose.

Then I compare the id of `edited` with the id of whatever the holder shows at confirmation. If they match, the shown entity takes the name too and the row displays it, so a later Save sends the new name even after a refresh. If they differ, the row is left alone. I compare ids rather than object references because a reference check would silently drop the rename after a payload replaces the `DConfig`. This relies on ids being unique within the list, which is probably so, since the test packet identifies an entry by its id alone. One gap remains: if the item has moved to a different holder meanwhile, that holder shows the new name only at its next bind.

The constructor keeps its parameters, so the activity that creates the adapter with its context and `supportFragmentManager` needs no change. `boundData` is nullable because a holder exists before its first bind, and its setter is private so that only `showData` can move it. The lint suppression for `setText` moves with the calls it covers, and the comments about the payload path and the captured data have to be corrected, since they describe the old arrangement.

A test should bind a holder fully, bind it again with a payload and a different `DConfig`, and check that the entity passed on by Save is the second one. It should also confirm a rename from "!port1" to "port1" and check both text and icon, confirm one after the holder has been rebound to another id and check that its text is untouched, and confirm one after a payload refresh with the same id and check that the new entity carries the name. A null result should change nothing in any of these cases.

@@ -2,7 +2,7 @@
  * Binds each row's DataChangeEntity (held in DConfig.value2) into an item view, and wires per-row
  * buttons that send test and save packets through NettyClient or edit the name in a bottom sheet.
  * Binds without payloads go to the base class. Binds with payloads refresh only the texts and the
- * icon, and the click listeners set earlier stay in place. A name containing "!" selects the
+ * icon, and the click listeners then act on the newly bound data. A name containing "!" selects the
  * alternate icon.
  */
 package com.zensarex.android.hardware.spirit.UART.sDataChangeTo
@@ -27,7 +27,31 @@
  * Rows hold a DConfig whose value2 is the DataChangeEntity shown and edited.
  */
 class SpiritDataChangeToUartPortAdapter(context: Context, var fragmentManager: FragmentManager) : BaseConfigNameAdapter<DConfig<String, DataChangeEntity>, SpiritDataChangeToUartPortAdapter.ViewHolder>(context, 50) {
-    inner class ViewHolder(itemView: View) : BindingViewHolder<ItemSpiritDataChangeToUartPortBinding>(itemView)
+    inner class ViewHolder(itemView: View) : BindingViewHolder<ItemSpiritDataChangeToUartPortBinding>(itemView) {
+        // Data of the latest bind, with or without payloads. The click listeners read it.
+        var boundData: DConfig<String, DataChangeEntity>? = null
+            private set
+
+        @SuppressLint("SetTextI18n")
+        fun showData(data: DConfig<String, DataChangeEntity>) {
+            boundData = data
+            showName(data.value2.name)
+            binding.tvChangeTo.setText(data.value2.changeTo)
+            binding.tvType.setText(data.value2.dataType)
+            binding.tvBaud.setText(data.value2.baud.toString())
+            binding.tvDatas.setText(data.value2.datas)
+        }
+
+        // Shows the name together with the icon it selects. The entity is not changed.
+        fun showName(name: String) {
+            binding.tvName.setText(name)
+            if (name.contains("!")) {
+                binding.appCompatImageView.setImageResource(R.drawable.ic_spirit_uart_port_2)
+            } else {
+                binding.appCompatImageView.setImageResource(R.drawable.ic_spirit_uart_port)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_spirit_data_change_to_uart_port, parent, false)
@@ -44,66 +68,51 @@
 
         // If getItem returns null, the row is left as it was.
         val item = getItem(position) ?: return
-        holder.binding.tvName.setText(item.value2.name)
-        holder.binding.tvChangeTo.setText(item.value2.changeTo)
-        holder.binding.tvType.setText(item.value2.dataType)
-        holder.binding.tvBaud.setText(item.value2.baud.toString())
-        holder.binding.tvDatas.setText(item.value2.datas)
-        if (item.value2.name.contains("!")) {
-            holder.binding.appCompatImageView.setImageResource(R.drawable.ic_spirit_uart_port_2)
-        } else {
-            holder.binding.appCompatImageView.setImageResource(R.drawable.ic_spirit_uart_port)
-        }
+        holder.showData(item)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindData(holder: ViewHolder, data: DConfig<String, DataChangeEntity>, position: Int) {
+        holder.showData(data)
         holder.binding.run {
-            tvName.setText(data.value2.name)
-            tvChangeTo.setText(data.value2.changeTo)
-            tvType.setText(data.value2.dataType)
-            tvBaud.setText(data.value2.baud.toString())
-            tvDatas.setText(data.value2.datas)
-
-            if (data.value2.name.contains("!")) {
-                appCompatImageView.setImageResource(R.drawable.ic_spirit_uart_port_2)
-            } else {
-                appCompatImageView.setImageResource(R.drawable.ic_spirit_uart_port)
-            }
-
-            // Each listener captures this row's data object. Rebinding a recycled holder replaces
-            // the listeners, so clicks always act on the row currently shown.
+            // Each listener reads boundData when clicked. A bind with payloads updates it too, so
+            // clicks always act on the data currently shown.
             tvTest.setOnClickListener {
-                NettyClient.writeAndFlush(PacketCodeC.dataChangeTest(data.value2.id))
+                val entity = holder.boundData?.value2 ?: return@setOnClickListener
+                NettyClient.writeAndFlush(PacketCodeC.dataChangeTest(entity.id))
             }
 
             tvSave.setOnClickListener {
+                val entity = holder.boundData?.value2 ?: return@setOnClickListener
                 // datas holds hex text, two characters per byte, so it must be non-empty and of
                 // even length. "A1B2" is saved; "A1B" or "" shows a toast instead.
-                if (data.value2.datas.length > 0 && data.value2.datas.length % 2 == 0) {
-                    var dCl = holder.binding.tvName.text.toString()
-                    // Saving strips "!" from the shown name and resets the icon. data.value2.name
+                if (entity.datas.length > 0 && entity.datas.length % 2 == 0) {
+                    val dCl = holder.binding.tvName.text.toString()
+                    // Saving strips "!" from the shown name and resets the icon. entity.name
                     // itself is not changed here before the entity is sent.
                     if (dCl.contains("!")) {
-                        dCl = dCl.replace("!", "")
-                        holder.binding.tvName.setText(dCl)
-                        holder.binding.appCompatImageView.setImageResource(R.drawable.ic_spirit_uart_port)
+                        holder.showName(dCl.replace("!", ""))
                     }
-                    NettyClient.writeAndFlush(PacketCodeC.saveDataChange(data.value2))
+                    NettyClient.writeAndFlush(PacketCodeC.saveDataChange(entity))
                 } else {
                     ToastHelper.showShortToastSafe("数据长度错误")
                 }
             }
             tvName.setOnClickListener {
+                val edited = holder.boundData ?: return@setOnClickListener
                 BottomSheetInputFragment
                         .newInstance()
                         .setOnDialogFragmentEventListener(object : OnDialogFragmentEventListener<String> {
-                            // A confirmed name updates both the view and the entity, so a later
-                            // save sends the new name. A null result changes nothing.
+                            // A confirmed name goes to the entity the sheet was opened for. The row
+                            // takes it too if it still shows the same id, so a later save sends the
+                            // new name. A null result changes nothing.
                             override fun onConfirm(dataS: String?) {
                                 if (dataS != null) {
-                                    holder.binding.tvName.setText(dataS)
-                                    data.value2.name = dataS
+                                    edited.value2.name = dataS
+                                    val shown = holder.boundData
+                                    if (shown != null && shown.value2.id == edited.value2.id) {
+                                        shown.value2.name = dataS
+                                        holder.showName(dataS)
+                                    }
                                 }
                             }
                         })
